The hidden-apps card still reacts to taps and long presses when it is in its disabled state. Both click callbacks stay attached to the card surface, and they are also handed on to the inner section content, no matter what `enabledFlag` says. Meanwhile the semantics already receive `enabledFlag`, so accessibility services can be told the card is disabled while a press still runs the caller's action. A disabled card should ignore presses completely: no action, no press feedback, and no clicks forwarded from its content. The enabled behaviour must stay exactly as it is.

Today the card builds its modifier chain in a fixed order: a shadow on a full-width modifier, then a clickable modifier, then semantics. The clickable step always runs. It receives `onPrimaryClick` and `onSecondaryClick` together with the remembered `UpdateState`, and nothing checks `enabledFlag` there. The same two callbacks are passed again, swapped, into `SectionCard` as its onClick and onLongClick. The only places `enabledFlag` reaches are the `SemanticsBlock` and `SectionCard`'s own field.

That leaves an edge case where the parts disagree. The flag probably describes whether the card is interactive, because it sits in the semantics inputs next to the title. With `enabledFlag` false, the semantics can mark the card as disabled, yet a press on the surface still invokes one of the callbacks. Through the arguments handed to `SectionCard`, the content can still forward clicks to the caller as well. The caller passes its own onLongClick and onClick straight into this class, so it has no second chance to filter them.

I see two ways to honour the flag on the surface. The first keeps the clickable modifier and feeds it no-op callbacks. The second leaves the clickable modifier off entirely. A clickable modifier with no-op callbacks would still show press indication and would still add click semantics, and that is the same mismatch in a milder form. So when the card is disabled I use `shadowed` directly as the modifier that the semantics wrap. When it is enabled, the clickable call stays exactly as it is now.

`SectionCard` is a different case. Its constructor takes concrete `Function0` values, and I have no reason to pass null into it. So I add one private static no-op, `IGNORED_CLICK`, which returns `Unit.INSTANCE`. I work out `primaryClick` and `secondaryClick` once from `enabledFlag`, and the enabled path and the `SectionCard` arguments both use these locals. That keeps the swapped order the existing comment warns about: `SectionCard`'s onClick still gets the secondary callback and its onLongClick the primary one, just through the locals. Because the constant is private, no field that callers see changes, and the constructor signature the caller uses stays the same.

One detail needs care. The `UpdateState` remember group sits just above the clickable call, and I keep it unconditional. If I only remembered the state when the card is enabled, the slot layout would change whenever `enabledFlag` flips between compositions, and the remembered values would stop lining up. The remember block's comment stays true: the state is created once and reused for as long as the card is composed. It simply goes unused while the card is disabled. I make that explicit in the new comment beside the clickable choice.

Here are two concrete inputs. Take `enabledFlag` true and `useAccent` true, with `showDivider` false. Today the modifier is shadow 10, then clickable with `onPrimaryClick` and `onSecondaryClick`, then semantics, and after the change it is the same, because the locals resolve to the original callbacks. Now take `enabledFlag` false with the same other values. Today a press still reaches a caller callback, and `SectionCard` gets the real callbacks. After the change the chain is shadow 10 then semantics, with no clickable in between, and `SectionCard` receives `IGNORED_CLICK` for both onClick and onLongClick. Shadow elevation, border and color are identical in both cases, and the semantics inputs differ only in `enabledFlag`.

Two comments have to be corrected along the way. The class header says the two callbacks are attached through a clickable modifier, which is now only true when the card is enabled. The comment above the `Surface` call describes which callback `SectionCard` receives, so it needs to say that disabled cards get the no-op there. I leave `onToggle`, `onChange` and `onReset` alone. They serve the section's own controls, not a press on the card, and `SectionCard` already receives `enabledFlag` to decide about those itself.

A test should compose the card twice, once with `enabledFlag` true and once false. It should check that a tap and a long press reach the callbacks only in the first case, and that no click action appears in the semantics tree in the second. It should also flip `enabledFlag` on an already composed card and check that the remembered `UpdateState` instance survives the round trip.

@@ -2,7 +2,9 @@
  * Draws a full-width card surface whose color, border, shadow and semantics depend on three
  * booleans, and places SectionCard inside it as content. The card color comes from the theme,
  * switching to the selected variant when useDynamicColor is set. The two click callbacks are
- * attached through a clickable modifier that uses an UpdateState remembered once. Semantics come
+ * attached through a clickable modifier that uses an UpdateState remembered once, but only while
+ * enabledFlag is set; a disabled card takes no clicks and hands no-op callbacks to SectionCard.
+ * Semantics come
  * from a SemanticsBlock that is rebuilt only when its inputs change. Most remaining fields are
  * passed straight on to SectionCard.
  */
@@ -54,6 +56,10 @@
     public final Function1 onReset;
     public final List entries;
     public final boolean showFooter;
+
+    // Stands in for both click callbacks while the card is disabled, so neither the card nor
+    // SectionCard can forward a tap or long press that the disabled state should swallow.
+    private static final Function0 IGNORED_CLICK = () -> Unit.INSTANCE;
 
     public SettingsScreen(boolean useDynamicColor, boolean useAccent, boolean showDivider, Function0 onPrimaryClick, Function0 onSecondaryClick, String title, boolean enabledFlag, AppGroupBlock viewModel, int count, Function1 colors, Set selected, Function1 onToggle, Function1 onChange, Function1 onReset, List entries, boolean showFooter) {
         this.useDynamicColor = useDynamicColor;
@@ -119,7 +125,18 @@
                 rememberedValue = ComposeRestartHelper.remember(composer);
             }
             composer.endGroup(false);
-            Modifier2 clickable = ClickableModifier.clickable(shadowed, (UpdateState) rememberedValue, this.onPrimaryClick, this.onSecondaryClick, 444);
+            // A disabled card takes no clicks at all: the clickable modifier is left off so there is
+            // no press indication either, and both callbacks handed on to SectionCard are replaced
+            // by IGNORED_CLICK. The UpdateState above is still remembered on every pass so the
+            // slot layout does not shift when enabledFlag flips between compositions.
+            Function0 primaryClick = this.enabledFlag ? this.onPrimaryClick : IGNORED_CLICK;
+            Function0 secondaryClick = this.enabledFlag ? this.onSecondaryClick : IGNORED_CLICK;
+            Modifier2 clickable;
+            if (this.enabledFlag) {
+                clickable = ClickableModifier.clickable(shadowed, (UpdateState) rememberedValue, primaryClick, secondaryClick, 444);
+            } else {
+                clickable = shadowed;
+            }
             composer.startReplaceableGroup(-1746271574);
             // The bitwise | makes every changed call run on each pass. Each compared value is then
             // recorded even when an earlier one already changed.
@@ -133,8 +150,8 @@
             composer.endGroup(false);
             // Argument order matters here. SectionCard's onClick receives onSecondaryClick, its
             // onLongClick receives onPrimaryClick, and its expanded field receives
-            // useDynamicColor.
-            AlertDialog2.Surface(SelectableModifiers.semantics(clickable, false, semantics), paddingValues, cardColors, elevation, gradientBorder, ComposableLambdaFactory.rememberComposableLambda(1601273192, new SectionCard(this.viewModel, this.count, this.onSecondaryClick, this.onPrimaryClick, this.enabledFlag, this.useDynamicColor, this.colors, this.selected, this.onToggle, this.onChange, this.onReset, this.entries, this.showFooter), composer), composer, 196656, 0);
+            // useDynamicColor. While enabledFlag is false both click slots get IGNORED_CLICK.
+            AlertDialog2.Surface(SelectableModifiers.semantics(clickable, false, semantics), paddingValues, cardColors, elevation, gradientBorder, ComposableLambdaFactory.rememberComposableLambda(1601273192, new SectionCard(this.viewModel, this.count, secondaryClick, primaryClick, this.enabledFlag, this.useDynamicColor, this.colors, this.selected, this.onToggle, this.onChange, this.onReset, this.entries, this.showFooter), composer), composer, 196656, 0);
         }
     }
 }
